The short-video script card starts a text request the moment it is constructed, even when it is hidden, and starts another as soon as it is shown. The two requests race, and whichever answers last decides the text. Showing the card again while a request is still running stacks yet another request. Separately, after `setChangeable(false)` the get-new link comes back as soon as a pending load finishes. That lets the user swap the script on a card that was meant to be locked.

The card should fetch nothing until it is actually on screen, keep at most one request running, and stay locked once locked. As a result, `getVideoTextInfo()` stays null until the card is first shown, or first attached while visible.

Today the card has no explicit notion of where it is in its load cycle. The constructor path ends in `initViews`, and its last action is `loadVideoText()`. The code's own comment admits this runs before any caller can configure `videoInfo`. The overridden `setVisibility` then calls `loadVideoText()` again whenever the new visibility is `VISIBLE` and the view is not in edit mode. `show()` goes through `setVisibility(View.VISIBLE)`. So a card that is later shown always triggers two requests. The first starts at construction and the second at `show()`, and nothing stops the first from still being in flight when the second starts.

Take a card that is shown once right after it is built. Construction calls `showLoading`, clears `videoTextInfo` and queues request one. `show()` calls `showLoading` again, clears `videoTextInfo` again and queues request two. If request one answers first, `showContent` fills the card. Then request two answers and replaces the text the user may already be reading. If the answers come the other way round, the text from the older request wins. Either way the server is asked twice for one showing. The same stacking happens whenever `show()` is called while a load is running, because `loadVideoText` never checks whether a request is outstanding.

The second problem sits in `showContent`. It unconditionally sets `getNewText` to `VISIBLE`. The recording screen locks the card with `setChangeable(false)`, which hides the close view and the get-new link. If a load is still running at that moment, its response later runs `showContent` and the get-new link reappears on the locked card. `setChangeable` itself only worries about the opposite direction: when unlocking, it infers whether content is on screen by checking that neither `loadingView` nor `loadFailView` is visible. Nothing remembers the lock.

Both problems come from the state living only in widget visibility. I want a small explicit load state with four values: not loaded yet, loading, showing content, and failed. `showLoading`, `showContent` and `showLoadFail` set it. The lock flag also gets remembered in a field. With that, `loadVideoText` can refuse to start a second request while one is loading. The constructor can stop fetching, and `onAttachedToWindow` can start the first load only when the card is visible and has never loaded. `showContent` can respect the lock, and `setChangeable` can ask the state directly instead of reading two views' visibility.

I considered keeping the constructor load and instead discarding stale responses. That would need each response to carry some token of which request produced it. The response and error listeners only receive the view itself, and they live outside this class. Counting outstanding requests in the view would let it drop all but the last delivered answer. But that answer is not necessarily from the last request sent, and a request that never reports would jam the counter. Never having two requests in flight is simpler and sidesteps ordering entirely.

The guard in `loadVideoText` returns early only while the state is loading. The reload control is inside the failure panel and get-new is hidden during loading. So the click listener's call to `loadVideoText` happens only in the failed or content state and is never blocked. A `show()` that arrives while a request is running simply waits for that request. Its text is still fresh, because it was requested for this showing or one moments before. That preserves the promise in the header comment that every showing fetches fresh text, and I reword the comment to say so.

The edge case I worry about is a request that never calls either listener. The view would then stay in the loading state and refuse further loads. The request is built with a 10000 ms timeout and no retries, so the error listener should fire on timeout and move the state to failed. A request cancelled through its tag would also stay silent. The activity probably only cancels by tag when it is torn down, which makes this harmless, but that still has to be checked.

Moving the first load out of the constructor means a card declared visible in the layout, and never explicitly shown, would otherwise never load. `onAttachedToWindow` covers that case. If the state is still not-loaded and `getVisibility()` is `VISIBLE`, it starts the load, skipping edit mode as `setVisibility` already does. If the state is loading, the view was probably shown before attachment, so I only restart the spinner. A card that starts `GONE` no longer fetches at all until `show()`. That is the point, but it is visible to callers. `getVideoTextInfo()` now stays null until the first showing, whereas before the constructor's request could fill it while the card was hidden. The recording screen checks that getter for null. I state the difference in the task so it is not a surprise.

The spinner needs to be startable from two places, `showLoading` and re-attachment. So the `RotateAnimation` construction moves into a small private factory that returns a fresh animation each time, with the same 0 to 360 rotation around the centre, linear interpolator, 720 ms duration and infinite repeat. `onDetachedFromWindow` clears the animation, since the endless spinner only matters while the card is in a window. The request itself keeps running. If the response arrives while the view is detached, `showContent` or `showLoadFail` clears the animation anyway.

For the lock, the field defaults to true, matching today's behaviour where a finished load always shows get-new. `showContent` sets get-new to `VISIBLE` when changeable and to `GONE` otherwise. `setChangeable(true)` now reveals get-new only when the state is content. In the loading and failed states this matches the old visibility test. It also covers the new not-loaded state, where the old test depended on whatever visibility the layout gave those two views. `setChangeable(false)` still hides close and get-new exactly as before.

Example one: a card shown once after construction. Under the present lines, two requests go out and the visible text is whichever response is delivered last. Under the new lines, construction sends nothing, `show()` sends one request and attachment finds the state loading, so exactly one request goes out.

Example two: `show()`, then `setChangeable(false)` while loading, then the response arrives with content. Today the close view is gone but get-new is `VISIBLE` again. With the change, get-new stays `GONE`. A later `setChangeable(true)` brings both back because the state is content.

The failure-panel choice in `showLoading` stays as it is. It still looks at whether `contentText` holds text, because switching it to the state would change the `INVISIBLE`/`GONE` outcome for an empty content string, and nobody asked for that. Field initialisers run before `initViews`, as the click listener field already relies on, so the state is not-loaded when construction finishes.

A test should pin down a few things. A freshly built, hidden card sends no request. Two `show()` calls in a row send one request. A response arriving after `setChangeable(false)` leaves get-new `GONE`. Reload from the failed state and get-new from the content state each still start a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a script card while a short video is shot. It fetches one text item from the server and
  * displays a heading and the content. A spinning icon shows while the request runs, and a failure
- * panel with tips and an icon is shown through showLoadFail. loadVideoText runs once when the view
- * is built and again each time the view is made VISIBLE, including through show(), so every
- * showing fetches fresh text. The close, reload and get-new controls share one click listener, and
- * the response and error listeners are all given this view. setChangeable decides whether the user
- * may close the card or ask for new text.
+ * panel with tips and an icon is shown through showLoadFail. Nothing is fetched while the view is
+ * built. loadVideoText runs when the view is attached to a window while VISIBLE and again each
+ * time the view is made VISIBLE, including through show(), so every showing fetches fresh text; a
+ * showing that comes while a request is still running waits for that request instead of starting
+ * another. The close, reload and get-new controls share one click listener, and the response and
+ * error listeners are all given this view. setChangeable decides whether the user may close the
+ * card or ask for new text, and the choice also holds for text that arrives after the call.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
 
@@ -44,6 +46,24 @@
 	TextView getNewText;
 	private TextView titleText, contentText, loadFailTipsText;	// 标题头，内容，加载失败时候的提示文本等控件
 
+	// 加载状态：尚未加载、加载中、已展示内容、加载失败
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Current load state. While it is STATE_LOADING exactly one request is in flight and no other
+	 * request is started.
+	 */
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * Whether the user may close the card or ask for new text. Remembered so that a load finishing
+	 * after setChangeable(false) does not bring the get-new link back.
+	 */
+	private boolean changeable = true;
+
 	/**
 	 * One listener instance serves all three clickable views.
 	 */
@@ -106,11 +126,16 @@
 		reloadView.setOnClickListener(clickListener);
 		getNewText.setOnClickListener(clickListener);
 
-		// Starts a request during construction, before any caller can configure videoInfo.
-		loadVideoText();	// 开始加载在线口播内容
+		// No request is started here. The first load runs when the view is shown, or when it is
+		// attached to a window while visible; see setVisibility and onAttachedToWindow.
 	}
 
 	final void loadVideoText() {
+		if (loadState == STATE_LOADING) {
+			// A request is already running; its response or error fills the card, so no second
+			// request is stacked on top of it.
+			return;
+		}
 		showLoading();
 		videoTextInfo = null;
 
@@ -129,12 +154,13 @@
 	}
 
 	public void setChangeable(boolean changeable) {
+		this.changeable = changeable;
 		if (changeable) {
 			closeView.setVisibility(View.VISIBLE);
 
 			// When changeable is true, get-new reappears only while content is on screen, not
-			// during loading or after a failure.
-			if (loadingView.getVisibility() != View.VISIBLE && loadFailView.getVisibility() != View.VISIBLE) {
+			// before the first load, during loading or after a failure.
+			if (loadState == STATE_CONTENT) {
 				getNewText.setVisibility(View.VISIBLE);
 			}
 		}
@@ -144,15 +170,23 @@
 		}
 	}
 
-	private void showLoading() {
+	/**
+	 * 加载等待图标的旋转动画
+	 */
+	private Animation newLoadingAnimation() {
 		// 也是一个旋转的动画
 		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(720);
 		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
+	private void showLoading() {
+		loadState = STATE_LOADING;
 
 		loadingView.setVisibility(View.VISIBLE);
-		loadingView.startAnimation(animation);
+		loadingView.startAnimation(newLoadingAnimation());
 
 		getNewText.setVisibility(View.GONE);
 		titleText.setText("");
@@ -163,10 +197,12 @@
 	}
 
 	final void showContent(int title, String content) {
+		loadState = STATE_CONTENT;
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
 
-		getNewText.setVisibility(View.VISIBLE);
+		// A locked card keeps get-new hidden even when the text arrives after setChangeable(false).
+		getNewText.setVisibility(changeable ? View.VISIBLE : View.GONE);
 		// A title of 2 picks the first heading, and any other value picks the second.
 		titleText.setText(title == 2 ? "描述下这个脑经急转弯" : "生动地讲述以下段子");
 		contentText.setText(content);
@@ -175,6 +211,7 @@
 	}
 
 	final void showLoadFail(@StringRes int tips, @DrawableRes int icon) {
+		loadState = STATE_FAILED;
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
 
@@ -205,9 +242,36 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		// Checking edit mode keeps the layout preview from starting network requests.
+		// Checking edit mode keeps the layout preview from starting network requests. A showing
+		// while a request is still running waits for it, see loadVideoText.
 		if (!isInEditMode() && visibility == VISIBLE) {
 			loadVideoText();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (isInEditMode()) {
+			return;
+		}
+		if (loadState == STATE_IDLE) {
+			// Never shown through setVisibility yet: fetch the first text only if the card is visible.
+			if (getVisibility() == VISIBLE) {
+				loadVideoText();	// 开始加载在线口播内容
+			}
+		}
+		else if (loadState == STATE_LOADING) {
+			// The spinner is stopped while the view is off its window; start it again.
+			loadingView.startAnimation(newLoadingAnimation());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the endless spinner while the card is off the window; the request keeps running.
+		loadingView.clearAnimation();
+		super.onDetachedFromWindow();
+	}
 }
